When the troubleshooting scripts come back (action 44), one bad entry costs far more than itself. If any script or sub-category in a group lacks a field, everything after it in that group is silently lost, even well-formed scripts in later sub-categories. If one of the three equipment groups is missing, the screen gets a failure with no scripts at all, even though the other two groups parsed fine. Scripts should be dropped only one at a time. Each malformed script or sub-category should be skipped on its own. A missing or malformed group should come back as an empty list, with the other groups still delivered as a success. A failure should be reported only when the data or equipments object itself is absent.

Today parseTroubleShooting reads data, then troublesshoots_equipmentsArr, then the three groups "1", "2" and "3", all inside one try block. Any JSONException along that path lands in the single catch, which calls scriptsReady(false, null, null, null). So a response that carries groups "1" and "2" but no "3" throws on the third getJSONObject. The resets and provisions lists were already built, and they are thrown away. The listener hears that nothing worked.

Inside a group, parseJacadaScriptObjects has the mirror problem at a finer grain. Both loops, over sub-categories and over their scripts, sit inside one try. Every field is read with a throwing getter: getString for id, title, subtitle, category_id, url, icon and login_only, getInt for order_num, and getJSONArray for troublesshootsArr. The first missing field ends both loops. The method returns only what was collected before that point. The javadoc says so openly ("A JSON error stops the loop and keeps the links already added"). It is still a poor result, because the position of a bad record decides how much good data survives.

A concrete case shows it. Group "1" holds sub-category A with id "7", order_num 2 and scripts good1, bad and good2, where bad has no icon. After it comes sub-category B with id "8", order_num 3 and one script good3. Under the present lines the group yields only good1. The icon lookup on bad throws, and good2 and good3 never get read. Under the new lines the group yields good1, good2 and good3 in that order. good1 and good2 carry "7" and 2, and good3 carries "8" and 3.

The second example is the missing group. The equipments object has "1" and "2" but no "3". Today the listener receives false, null, null, null. After the change it receives true, the two parsed lists, and an empty list for the eliminator group. Both fragments that implement onJacadaReady already take three lists in scriptsReady. An empty list is something they handle whenever a group simply has no scripts, so this outcome needs nothing new from them.

I split the work along the natural record boundaries rather than wrapping each getter separately. First, parseTroubleShooting keeps a try only around data and troublesshoots_equipmentsArr. Those two are what make the response meaningful, so their absence still reports false with nulls, as before. After that, each group goes through a small parseEquipmentGroup helper. It uses optJSONObject, so a missing key or a non-object value gives an empty list without any exception. The listener is then called once with true. The header promise that each handled action ends in exactly one listener call still holds. The early return after the failure call and the single call at the end are the only two exits.

Second, parseJacadaScriptObjects stops wrapping everything in one try. It takes the sub-category array with optJSONArray and returns an empty list if that is absent. That matches today's outcome for a missing array, which also came out as an empty list through the swallowed exception. Each sub-category element is fetched with optJSONObject and skipped if it is not an object. Its three header fields, id, troublesshootsArr and order_num, are read in their own try. A failure there skips that sub-category with continue. The links cannot be built without an id and an order, so skipping the whole sub-category is the honest choice rather than inventing defaults.

Third, building a single link moves into parseJacadaLink. It returns null for a non-object entry or for any JSONException while reading the six string fields. The loop adds only non-null results. This keeps the per-script skip local and readable. It also stops a try/catch from being nested inside the inner loop of an already nested loop.

One alternative the code suggests is to switch every getString to optString with defaults and never skip anything. I reject it. A script without a url or a title would turn into a link that goes nowhere or shows a blank row. Treating login_only as optional would quietly show account-only scripts to everyone whenever the field is missing. That is a behaviour change in who sees what, and nothing asks for it. So the fields that are required today stay required, and only the blast radius of a failure shrinks. login_only is still compared with equals("1"), so only the exact string "1" marks a link as account-holder only.

The other alternative would be to keep one try per group in parseTroubleShooting and let a missing group produce null for that slot. That still forces receivers to tell null from empty, for no gain. An empty list already means "nothing to show here".

There are edge cases I want to keep straight. Android's org.json getString coerces numbers and booleans to strings, and getInt accepts numeric strings. So records that parse today still parse the same way. I use the same getters and only change what happens on failure. An explicit JSON null for a group key makes optJSONObject return null, so that group becomes empty, just like a missing key. An explicit null for troublesshoots_equipmentsArr still throws in getJSONObject and reports false, as now. Order is preserved everywhere. Sub-categories are visited in array order, and scripts within each in array order. A skipped record simply leaves no gap in the flattened list. The constructor argument order to JacadaLink is unchanged.

The comments have to follow the code. The top-of-file description now says that flattening skips malformed sub-categories and scripts rather than stopping at the first one. The comment in parseTroubleShooting previously said a missing key reports false with nulls for all three groups. It now says that only a missing data or equipments object does that, and that a missing or malformed group becomes an empty list on its own. The javadoc's last sentence about stopping the loop is replaced by a description of what is skipped. The "7" and 2 example stays, since it is still true.

Nothing outside action 44 is touched. parseJacadaUrl, parseNetworkMessages, the switch in parseResponse and the listener interface stay exactly as they are. One change a caller can notice is the success flag: a response with a missing group now reports true with an empty list where it used to report false with three nulls. The lists themselves may also be longer than before, because later records are no longer cut off.

A test should pin down both examples above. It should also check that a sub-category lacking order_num contributes nothing while its neighbours still contribute. It should check that a non-object element in either array is skipped, and that a response without troublesshoots_equipmentsArr still yields false with three nulls. Last, it should confirm that a fully well-formed response gives the same three lists, in the same order and with the same fields, as it does today.

@@ -2,7 +2,8 @@
  * Decodes three kinds of responses for the constructing fragment: action 37 yields a URL string,
  * 44 the troubleshooting scripts in three groups, and 45 a NetworkFault notice; other actions are
  * ignored. parseJacadaScriptObjects builds the scripts by flattening sub-categories into
- * JacadaLink objects, while the network path builds one NetworkFault. Each handled action ends in
+ * JacadaLink objects, skipping malformed sub-categories and scripts rather than stopping at the
+ * first one, while the network path builds one NetworkFault. Each handled action ends in
  * exactly one listener call, which gets empty or null values when parsing fails.
  */
 package il.net.sysazo.serviceapp.parsers;
@@ -104,24 +105,34 @@
 
     private void parseTroubleShooting(ResponseInfo info) {
         JSONObject root = info.getResponse();
-        ArrayList<JacadaLink> provisionsLinks, resetsLinks, eliminatorLinks;
+        JSONObject equipments;
         try {
             JSONObject data = root.getJSONObject("data");
             // Equipment groups are keyed "1", "2" and "3" and map to resets, provisions and
-            // eliminator scripts, the same order the listener takes them in. A missing key reports
-            // false with nulls for all three groups, whereas errors inside a group are absorbed by
-            // parseJacadaScriptObjects and only shorten that group's list.
-            JSONObject equipments = data.getJSONObject("troublesshoots_equipmentsArr");
-            JSONObject categories2 = equipments.getJSONObject("1");
-            resetsLinks = parseJacadaScriptObjects(categories2);
-            categories2 = equipments.getJSONObject("2");
-            provisionsLinks = parseJacadaScriptObjects(categories2);
-            categories2 = equipments.getJSONObject("3");
-            eliminatorLinks = parseJacadaScriptObjects(categories2);
-            jacadaListener.scriptsReady(true, resetsLinks, provisionsLinks, eliminatorLinks);
+            // eliminator scripts, the same order the listener takes them in. Only a missing data
+            // or equipments object reports false with nulls for all three groups; a missing or
+            // malformed group yields an empty list for that group alone, and errors inside a
+            // group are absorbed by parseJacadaScriptObjects and only skip the bad entries.
+            equipments = data.getJSONObject("troublesshoots_equipmentsArr");
         } catch (JSONException e) {
             jacadaListener.scriptsReady(false, null, null, null);
-        }
+            return;
+        }
+        ArrayList<JacadaLink> resetsLinks = parseEquipmentGroup(equipments, "1");
+        ArrayList<JacadaLink> provisionsLinks = parseEquipmentGroup(equipments, "2");
+        ArrayList<JacadaLink> eliminatorLinks = parseEquipmentGroup(equipments, "3");
+        jacadaListener.scriptsReady(true, resetsLinks, provisionsLinks, eliminatorLinks);
+    }
+
+    /**
+     * Parses one equipment group by key. A missing key or a value that is not an object gives an
+     * empty list, so the other groups are still delivered.
+     */
+    private ArrayList<JacadaLink> parseEquipmentGroup(JSONObject equipments, String key) {
+        JSONObject group = equipments.optJSONObject(key);
+        if (group == null)
+            return new ArrayList<>();
+        return parseJacadaScriptObjects(group);
     }
 
     private void parseJacadaUrl(JSONObject root) {
@@ -136,35 +147,59 @@
     /**
      * Flattens a group's sub-categories into one list, and each link gets its sub-category's id
      * and order_num. For example, a sub-category with id "7", order_num 2 and two scripts yields
-     * two links that both carry "7" and 2. A JSON error stops the loop and keeps the links already
-     * added.
+     * two links that both carry "7" and 2. A sub-category lacking its id, script list or order_num
+     * is skipped whole, and a script lacking any of its fields is skipped alone; parsing goes on
+     * with the next entry, so the order of the remaining links is kept.
      */
     private ArrayList<JacadaLink> parseJacadaScriptObjects(JSONObject category) {
         ArrayList<JacadaLink> linkArray = new ArrayList<>();
 
-        try {
-            JSONArray jacadaSubCat = category.getJSONArray("troublesshoots_categoriesArr");
-            int jacadaSubLength = jacadaSubCat.length();
-            for (int k = 0; k < jacadaSubLength; k++) {
-                JSONObject subCategoryObj = jacadaSubCat.getJSONObject(k);
-                String subCategoryId = subCategoryObj.getString("id");
-                JSONArray valueArr = subCategoryObj.getJSONArray("troublesshootsArr");
-                int valueArrJacadaObjects = subCategoryObj.getInt("order_num");
-                for (int j = 0; j < valueArr.length(); j++) {
-                    JSONObject jacadaObj = valueArr.getJSONObject(j);
-                    String title = jacadaObj.getString("title");
-                    String subtitle = jacadaObj.getString("subtitle");
-                    String category_id = jacadaObj.getString("category_id");
-                    String url = jacadaObj.getString("url");
-                    String icon = jacadaObj.getString("icon");
-                    // Only the exact string "1" marks a link as shown to account holders only.
-                    boolean showOnlyToAccountHolder = jacadaObj.getString("login_only").equals("1");
-
-                    linkArray.add(new JacadaLink(subCategoryId, title, url, subtitle, category_id, valueArrJacadaObjects, showOnlyToAccountHolder, icon));
-                }
+        JSONArray jacadaSubCat = category.optJSONArray("troublesshoots_categoriesArr");
+        if (jacadaSubCat == null)
+            return linkArray;
+        int jacadaSubLength = jacadaSubCat.length();
+        for (int k = 0; k < jacadaSubLength; k++) {
+            JSONObject subCategoryObj = jacadaSubCat.optJSONObject(k);
+            if (subCategoryObj == null)
+                continue;
+            String subCategoryId;
+            JSONArray valueArr;
+            int valueArrJacadaObjects;
+            try {
+                subCategoryId = subCategoryObj.getString("id");
+                valueArr = subCategoryObj.getJSONArray("troublesshootsArr");
+                valueArrJacadaObjects = subCategoryObj.getInt("order_num");
+            } catch (JSONException e) {
+                continue;
             }
+            for (int j = 0; j < valueArr.length(); j++) {
+                JacadaLink link = parseJacadaLink(valueArr.optJSONObject(j), subCategoryId, valueArrJacadaObjects);
+                if (link != null)
+                    linkArray.add(link);
+            }
+        }
+        return linkArray;
+    }
+
+    /**
+     * Builds one link from a script object, or returns null when the entry is not an object or
+     * any of its fields is missing.
+     */
+    private JacadaLink parseJacadaLink(JSONObject jacadaObj, String subCategoryId, int orderNum) {
+        if (jacadaObj == null)
+            return null;
+        try {
+            String title = jacadaObj.getString("title");
+            String subtitle = jacadaObj.getString("subtitle");
+            String category_id = jacadaObj.getString("category_id");
+            String url = jacadaObj.getString("url");
+            String icon = jacadaObj.getString("icon");
+            // Only the exact string "1" marks a link as shown to account holders only.
+            boolean showOnlyToAccountHolder = jacadaObj.getString("login_only").equals("1");
+
+            return new JacadaLink(subCategoryId, title, url, subtitle, category_id, orderNum, showOnlyToAccountHolder, icon);
         } catch (JSONException e) {
-        }
-        return linkArray;
+            return null;
+        }
     }
 }
